Several comment callbacks on the question-and-answer detail view do not say which item they belong to. A successful comment send carries its adapter position, but a failed one does not. Reply results carry no position at all. A failed delete carries neither the id nor the position that a successful delete receives. The view cannot update, restore or mark the right list item without tracking pending requests itself. Each of these results should be able to carry the item it belongs to. Views that only handle the current plain forms, such as the answer details screen, must keep working unchanged.

The view interface for the question-and-answer detail screen already passes list context back with many of its results. The abstract answer and like callbacks do this, and so do several of the comment defaults. sendCommentSuccess gets an adapterPosition, and deleteSuccess gets the id and the position of the item it removed. The matching failure callbacks and the reply pair get less. sendCommentFailed is only (errCode, msg). sendReplySuccess gets only the response bean, and sendReplyFailed only (errCode, msg). deleteFailed is (errCode, msg) with no id or position.

This matters when several items are in flight at once. Suppose a user replies under comment 3 and then under comment 7. The success for the first reply arrives as sendReplySuccess(bean) with nothing that ties it to row 3. The view has to keep a side table of pending replies or reload the whole comment list. Deletes have the same gap. A delete that succeeds tells the view "id 42 at position 2". A delete that fails says only "error 500, msg", so the view cannot clear a pending state on the right row or put the item back.

I cannot change the existing signatures. AnswerDetailsActivity overrides deleteFailed(int errCode, String msg) and deleteSuccess with its current shape, and those overrides have to compile and keep receiving what they receive today. The presenter is declared as QADetailsPresenter<T extends QADetailsView> and probably calls the plain forms by name, so it also relies on them staying put. Renaming or widening a method would break both.

So I will add positioned forms alongside the plain ones. The positioned forms are sendCommentFailed(errCode, msg, adapterPosition), sendReplyFailed(errCode, msg, commentPosition), sendReplySuccess(bean, commentPosition) and deleteFailed(errCode, msg, id, position). The delete parameters use the same names and order as deleteSuccess, so a view can treat the two as a pair.

The important choice is what the positioned defaults do. Every other default in this part of the interface is empty. If the new ones were also empty, the presenter could start calling the positioned form, and AnswerDetailsActivity, which overrides only deleteFailed(int, String), would silently stop hearing about delete failures. That would be a regression for a view that never opted in. Each positioned default therefore forwards to its plain form and drops the extra arguments.

A view that does nothing keeps getting exactly what it gets today. A view that wants the position overrides the positioned form and handles it there. If it overrides both, it gets only the positioned call, because its override replaces the forwarding default. I will document that, so nobody expects both calls to arrive.

I considered the opposite direction: plain forms forwarding to positioned ones with a sentinel such as -1 for the position, and a null id. That would spread meaningless values into overrides. It also breaks in the same way, because an implementer that overrides only the plain form would skip the positioned override. Forwarding from the richer form to the poorer one loses nothing that the caller did not already lack, so that is the direction I pick.

Overload resolution is safe. Every new form differs in arity from its plain form: three parameters against two for the send failures, two against one for the reply success, and four against two for deleteFailed. A call written today, such as sendReplySuccess(bean) or deleteFailed(500, msg), still binds to the same method. The interface is not a functional interface, so no lambdas are involved. A call like deleteFailed(code, msg, null, 0) binds unambiguously to the four-argument form.

There is one trap in the forwarding itself. A plain-form override must not call the positioned form of the same result. The positioned default calls the plain form, so an implementer who also overrides the plain form that way would recurse without end. The plain defaults stay empty and call nothing, so the interface alone never loops. I will say in the Javadoc that the positioned forms forward to the plain ones and not the other way round.

Two examples. Today the presenter can only call sendReplySuccess(bean) after replying under comment 3, and the view receives the bean and nothing else. Afterwards the presenter can call sendReplySuccess(bean, 3). A view that overrides only the plain form still receives sendReplySuccess(bean) through the default. A view that overrides the positioned form receives (bean, 3) and can insert the reply under row 3 directly.

For deletes, a failure today arrives as deleteFailed(500, "x"). Afterwards the presenter can call deleteFailed(500, "x", "42", 2). In AnswerDetailsActivity this still lands in its existing deleteFailed(int, String) override with (500, "x"). A view that overrides the four-argument form sees id "42" and position 2, the same pair deleteSuccess would have carried.

The file header also needs an update. It currently says that all later methods are empty defaults and that calls to the rest do nothing. That stops being true once the positioned forms forward, so I will reword it. The new wording says most defaults are empty, while the positioned comment, reply and delete results forward to their plain forms. The sentence about callbacks carrying back the list position or View stays as it is. The stray comment above sendCommentSuccess will move to cover the send-comment pair, and the reply pair gets a short note of its own in the same style.

Outside this interface, the presenter still has to pass the position through. It probably holds the adapter position and the target id when it builds the send and delete requests, because it already supplies them to sendCommentSuccess and deleteSuccess. Switching its failure and reply call sites to the positioned forms is the follow-up, and that still has to be checked against how it stores the request context. Until then nothing changes in behaviour, because the presenter keeps calling the plain forms.

A test should pin down three things. First, an implementer overriding only a plain form still receives the call when a positioned form is invoked, with the code, message and bean unchanged. Second, an implementer overriding a positioned form receives the position, and for deletes the id, exactly as passed. Third, an implementer overriding both receives only the positioned call. A small stub that records its calls is enough for all three.

@@ -2,8 +2,11 @@
  * Callbacks for the question-and-answer detail screen. They cover loading the question, its answer
  * list and the asker's user info, deleting the question or an answer, liking and collecting, and a
  * group of comment, reply and comment-delete results. Every method up to the four-argument
- * postCollectSaveErr is abstract, so each implementer must handle it. All later methods are empty
- * defaults: an implementer overrides only the results it uses, and calls to the rest do nothing.
+ * postCollectSaveErr is abstract, so each implementer must handle it. All later methods are
+ * defaults: an implementer overrides only the results it uses. Most defaults are empty, so calls to
+ * the rest do nothing. The exceptions are the positioned forms of the comment, reply and delete
+ * results: by default they forward to their plain forms and drop the extra arguments, so a view
+ * that handles only the plain form keeps receiving those results.
  * Several callbacks carry back the list position or View the request was made for.
  */
 package com.lemon.apairofdoctors.ui.view.square.qa;
@@ -136,25 +139,67 @@
     }
 
 
+    //发送评论
     default void sendCommentFailed(int errCode, String msg) {
     }
 
-    //发送评论
+    /**
+     * Positioned form of sendCommentFailed. It carries the same adapterPosition that
+     * sendCommentSuccess receives, so the view can tell which item the failed comment was sent for.
+     * By default it forwards to the plain form and drops the position. A view that overrides this
+     * form no longer gets the plain call for these results.
+     */
+    default void sendCommentFailed(int errCode, String msg, int adapterPosition) {
+        sendCommentFailed(errCode, msg);
+    }
+
     default void sendCommentSuccess(StringDataResponseBean<CommentVO.RecordsBean> recordsBeanStringDataResponseBean,
             int adapterPosition) {
     }
 
+    //发送回复
     default void sendReplyFailed(int errCode, String msg){
     }
 
+    /**
+     * Positioned form of sendReplyFailed. commentPosition is the list position of the comment the
+     * reply was written under. By default it forwards to the plain form and drops the position.
+     * The plain form must not call this one back, or the two would recurse.
+     */
+    default void sendReplyFailed(int errCode, String msg, int commentPosition){
+        sendReplyFailed(errCode, msg);
+    }
+
     default void sendReplySuccess(StringDataResponseBean<CommentVO.ReplyListVO> replyListVOLStringDataResponseBean){
     }
 
+    /**
+     * Positioned form of sendReplySuccess. commentPosition is the list position of the comment the
+     * reply was written under, so the view can insert the new reply there without reloading the
+     * comments. By default it forwards to the plain form and drops the position. A view that
+     * overrides this form no longer gets the plain call for these results.
+     */
+    default void sendReplySuccess(StringDataResponseBean<CommentVO.ReplyListVO> replyListVOLStringDataResponseBean,
+            int commentPosition){
+        sendReplySuccess(replyListVOLStringDataResponseBean);
+    }
+
     default void deleteFailed(int errCode,String msg){
     }
 
     /**
-     * Receives the id and position along with the Integer-typed response.
+     * Positioned form of deleteFailed. It carries the same id and position that deleteSuccess
+     * receives, so the view can restore or unmark the item whose deletion failed. By default it
+     * forwards to the plain form and drops the id and position. A view that overrides this form no
+     * longer gets the plain call for these results.
+     */
+    default void deleteFailed(int errCode,String msg,String id,int position){
+        deleteFailed(errCode, msg);
+    }
+
+    /**
+     * Receives the id and position along with the Integer-typed response. The four-argument
+     * deleteFailed carries the same pair when the deletion fails.
      */
     default void deleteSuccess(StringDataResponseBean<Integer> stringDataResponseBean, String id, int position){
     }
